The reader can only ask whether a book has narration anywhere in it. One page with audio is enough for a yes, so a caller cannot tell whether the page or spread currently on screen has anything to play. In a partly narrated book, a play control or auto-advance cannot be decided from that answer. We want to ask the same question for a given reading position, in both single-page and spread layouts, counting only pages the book really has. The whole-book answer and the last-spread answer must stay as they are.

The narration question is answered today by walking over `config.getPages()` and setting `isNarrationAvailable` to true at the first page whose `getAudio()` is not empty. That is right for a flag on the book, and the reader activity uses it that way when it calls `book.setNarrationAvailable`. The method takes no position, though, so its answer is the same wherever the user is in the book.

Take a book of 10 pages where only the page at index 3 has audio. The present scan gives true, and it is the only answer available whether the reader shows index 3 or index 8. I want a second form of the question that takes the position and the layout flag. In single-page layout it should give true for position 3 and false for position 4. In spread layout it should give true for spread 2, which shows indexes 3 and 4, and false for spread 4, which shows 7 and 8.

The awkward part is turning a position into page indexes. In single-page layout the position is the index. In spread layout the comment in `isSpreadLastPage` says that `pageNo` counts spreads of two pages, and the comparison there uses `pageNo*2`. The page adapter also loads the image at `position * 2` into the right-hand side, so the right page of a spread is at twice the position and the left page is probably the index just before it. The cover at index 0 stands alone, which is why spread 0 must not reach back to index -1.

I put that mapping into two small methods, `getFirstVisibleIndex` and `getLastVisibleIndex`, both taking the position and `isSingleBook`. The alternative is to write the doubling inline in the new narration check, but then the layout rule would sit in two places in this class and could drift apart. For the same reason `isSpreadLastPage` now takes its number from `getLastVisibleIndex(pageNo,false)`. That is still `pageNo*2`, so with 10 pages spread 5 compares 10 with 10 and is last, while spread 4 compares 8 with 10 and is not. The comment above it stays true.

The new question is an overload of `isNarrationAvailable` with the parameters in the order `isLastPage` already has: position, layout flag, config. Callers that pass only a config still reach the whole-book form. I could instead have the activity read the audio of a page itself, but it would then have to repeat both the index arithmetic and the rule for what counts as audio. That rule moves into a private `isPageNarrated`, which both forms use, so the whole-book scan still tests `TextUtils.isEmpty` on the same value.

The end of the book needs care. With 10 pages, spread 5 covers indexes 9 and 10, and index 10 does not exist. Fetching it blindly from the list would throw, so each index goes through `isBookPageExists` before the page is read. Spread 5 then depends on index 9 alone. A negative position, which a view can report when nothing is selected, maps to negative indexes in both layouts and so ends in false. A null config also gives false, since nothing can be narrated before the book's description is there.

Nothing else has to change for this to work. Existing callers keep their signatures and results, and the activity can start asking per position whenever its playback code wants to. Whether it should hide the play control or skip ahead on a silent spread is its own decision, and I leave it there.

A test should pin the mapping first: spread 0 gives 0 and 0, spread 2 gives 3 and 4, and single-page position 3 gives 3 and 3. Then, with audio only on index 3 of 10 pages, it should check true for spread 2, false for spreads 0, 4 and 5, and true for the whole book. With audio only on index 9, spread 5 must be true, which shows that the missing right page neither throws nor hides the left one. The last-spread results for 4 and 5 belong there too, because that method now rests on the shared mapping.

@@ -34,6 +34,18 @@
             return false;
     }
 
+    public static int getFirstVisibleIndex(int pageNo, boolean isSingleBook)
+    {
+        // Spread 0 shows the cover alone; every later spread shows pages pageNo*2 - 1 and pageNo*2.
+        return (isSingleBook || isFirstPage(pageNo)) ? pageNo : pageNo*2 - 1;
+    }
+
+    public static int getLastVisibleIndex(int pageNo, boolean isSingleBook)
+    {
+        // On the last spread this index can lie past the end of the page list.
+        return isSingleBook ? pageNo : pageNo*2;
+    }
+
     public static boolean isCoverPages(int pageNo, boolean isSingleBook,Config pageJson)
     {
         // Index 0 is always a cover; whether an index is the back cover depends on the layout
@@ -61,7 +73,7 @@
         {
             for (Page pages:config.getPages())
             {
-                if(!TextUtils.isEmpty(pages.getAudio()))
+                if(isPageNarrated(pages))
                 {
                     isNarrationAvailable=true;
                     break;
@@ -70,6 +82,29 @@
         }
 
         return isNarrationAvailable;
+    }
+
+    public static boolean isNarrationAvailable(int pageNo, boolean isSingleBook, Config config)
+    {
+        if(config==null)
+            return false;
+
+        // Looks only at the pages shown at this position: one for a single book or the cover,
+        // otherwise the two pages of the spread.
+        int lastIndex = getLastVisibleIndex(pageNo,isSingleBook);
+        for (int index = getFirstVisibleIndex(pageNo,isSingleBook); index <= lastIndex; index++)
+        {
+            // The last spread can lack its right page.
+            if(isBookPageExists(index,config) && isPageNarrated(config.getPages().get(index)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPageNarrated(Page page)
+    {
+        return !TextUtils.isEmpty(page.getAudio());
     }
 
     public static boolean isSingleBookLastPage(int pageNo,Config pageJson)
@@ -82,6 +117,6 @@
         // Here pageNo counts spreads of two pages. With 10 pages, spread 5 gives 10 >= 10 and is
         // last, while spread 4 gives 8 and is not. Single books instead end only at index size -
         // 1.
-        return (pageNo*2 >= pageJson.getPages().size());
+        return (getLastVisibleIndex(pageNo,false) >= pageJson.getPages().size());
     }
 }
